Every choice in the share menu decodes the pinggu_icon thumbnail from resources again, on the tap itself, although the picture never differs from one share to the next. That work sits between closing the popup and handing the card to the platform, and it allocates a fresh bitmap each time. Repeated shares, including ones made after the menu has been closed and reopened, should not pay for that decode again. The card must stay as it is for all four choices: same title, thumbnail, link and description, same target platform, same listener. No activity may be kept alive as a result.

All four handlers, onWeixinFriends, onFriendsCircle, onQq and onWeibo, do the same thing after dismissing the popup. They call BitmapFactory.decodeResource on R.drawable.pinggu_icon, wrap the result in a UMImage, and build a UMWeb from activity.h5Url with a fixed title, that thumbnail and the URL as description. Only the SHARE_MEDIA value passed to ShareAction differs. The comment in onWeixinFriends even says that the bitmap is decoded again on every share.

The decode is the one step here with a real and avoidable cost. It reads a compressed image, probably scales it for the screen density, and allocates the pixel memory, all inside the tap handler, which probably runs on the main thread. Its input is a compiled-in resource, so in normal use the answer is the same every time. The URL is different: h5Url belongs to the activity and can change from one result to the next, so everything derived from it has to be built afresh for each share.

The obvious move is to keep the bitmap in an instance field of the callback, but that would gain almost nothing. The activity passes a new ShareMenuCallback(this) each time it shows the share popup, and each handler starts by dismissing that popup. An instance therefore normally serves one choice, and a field on it would be filled once and thrown away. The bitmap has to outlive the instance, so I make thumbBitmap static.

What goes into that static field matters. Holding the UMImage or the UMWeb would save a little more, but the UMImage is constructed with the activity and may well hold on to it, which would keep a finished screen in memory. The UMWeb also carries the URL of one particular result. A Bitmap made by decodeResource is plain pixel data with no link to the activity, so I keep only that and still create the UMImage and UMWeb per share.

Since the same lines stand in four handlers, I would rather not repeat the reuse check four times. loadThumbBitmap holds the check, and buildCard assembles the card with the same title, thumbnail and description as now. Each handler keeps its own dismissPopup call first and its own ShareAction with its own platform, and takes its web variable from buildCard. That way no handler can slip back to decoding for itself, and the choice of platform stays where it is easy to read.

Take a user who shares one result with onQq, reopens the menu and then picks onWeibo. Today decodeResource runs twice and yields two separate bitmaps with identical content. With the new code the first tap finds thumbBitmap null and decodes, and the second tap finds it set and reuses it, so there is one decode and one bitmap. If h5Url is "A" for the first share and "B" for a later one, the cards carry "A" and "B" as link and description both before and after, because buildCard reads the field on every call.

Two edge cases belong in the check. If the share library recycles a bitmap it was given, reusing it would break the next share, so loadThumbBitmap tests isRecycled and decodes again in that case. Whether the library ever does so, perhaps from a background thread, still has to be checked; the test covers a bitmap that is already recycled when the next tap comes. If decodeResource returns null, the field stays null, the UMImage receives null just as it does today, and the next share tries again. I add no locking, because menu taps should all arrive on the main thread.

The price is that one decoded icon stays in memory for the life of the process. For scale, a 144 by 144 icon at four bytes per pixel would take 82,944 bytes, which is acceptable for something that is otherwise allocated again per share. A SoftReference would let it go under pressure, but for one small icon that seems more machinery than it deserves. If the display density changes while the process lives, the kept bitmap retains its earlier scale; for a share thumbnail I accept that.

A test should pin down that two shares through two separate callback instances hand over the same Bitmap, and that recycling it between them leads to a fresh, usable one. It should also check that changing h5Url between shares changes both the link and the description, and that each handler still reaches its own platform: WEIXIN_CIRCLE, WEIXIN, QQ and SINA in the order the handlers stand. The constructor keeps its signature, so the activity needs no change.

@@ -7,6 +7,7 @@
  */
 package com.torriren.sugar.view.risk;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.torriren.sugar.R;
@@ -18,10 +19,33 @@
 
 class ShareMenuCallback implements PopupHelper.ShareCallback {
 
+    // The decoded share icon, kept for the life of the process. It is static because a new callback
+    // is created each time the menu is shown. Only the bitmap is kept, never the UMImage, which is
+    // built with the activity.
+    private static Bitmap thumbBitmap;
+
     final RiskOKUnConfirmResultActivity activity;
 
     ShareMenuCallback(RiskOKUnConfirmResultActivity activity) {
         this.activity = activity;
+    }
+
+    // Decodes the icon on the first share only, or again if the kept bitmap has been recycled.
+    private Bitmap loadThumbBitmap() {
+        if (thumbBitmap == null || thumbBitmap.isRecycled()) {
+            thumbBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pinggu_icon);
+        }
+        return thumbBitmap;
+    }
+
+    // Builds the card for the current h5Url. The card itself is new for every share.
+    private UMWeb buildCard() {
+        UMImage thumb = new UMImage(activity, loadThumbBitmap());
+        UMWeb web = new UMWeb(activity.h5Url);
+        web.setTitle("糖尿病及并发症风险评估模型");//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(activity.h5Url);//描述
+        return web;
     }
 
     @Override
@@ -29,13 +53,7 @@
         // The popup is dismissed before the card is built, so the menu is closed whatever the
         // share outcome.
         activity.sharePopup.dismissPopup();
-        // The thumbnail bitmap is decoded from resources again on every share.
-        UMImage thumb = new UMImage(activity,
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.pinggu_icon));
-        UMWeb web = new UMWeb(activity.h5Url);
-        web.setTitle("糖尿病及并发症风险评估模型");//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(activity.h5Url);//描述
+        UMWeb web = buildCard();
         // This handler sends to SHARE_MEDIA.WEIXIN_CIRCLE. Start, result, error and cancel events
         // go to activity.shareListener.
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(activity.shareListener).withMedia(web)
@@ -45,12 +63,7 @@
     @Override
     public void onFriendsCircle() {
         activity.sharePopup.dismissPopup();
-        UMImage thumb = new UMImage(activity,
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.pinggu_icon));
-        UMWeb web = new UMWeb(activity.h5Url);
-        web.setTitle("糖尿病及并发症风险评估模型");//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(activity.h5Url);//描述
+        UMWeb web = buildCard();
         // Same card as the other handlers, sent to SHARE_MEDIA.WEIXIN.
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(activity.shareListener).withMedia(web)
                 .share();
@@ -59,12 +72,7 @@
     @Override
     public void onQq() {
         activity.sharePopup.dismissPopup();
-        UMImage thumb = new UMImage(activity,
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.pinggu_icon));
-        UMWeb web = new UMWeb(activity.h5Url);
-        web.setTitle("糖尿病及并发症风险评估模型");//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(activity.h5Url);//描述
+        UMWeb web = buildCard();
         // Same card, sent to SHARE_MEDIA.QQ.
         new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(activity.shareListener).withMedia(web)
                 .share();
@@ -73,12 +81,7 @@
     @Override
     public void onWeibo() {
         activity.sharePopup.dismissPopup();
-        UMImage thumb = new UMImage(activity,
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.pinggu_icon));
-        UMWeb web = new UMWeb(activity.h5Url);
-        web.setTitle("糖尿病及并发症风险评估模型");//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(activity.h5Url);//描述
+        UMWeb web = buildCard();
         // Same card, sent to SHARE_MEDIA.SINA.
         new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(activity.shareListener).withMedia(web)
                 .share();
